When the selection menu comes up empty, stale or with the wrong entries, the log gives almost nothing to go on. Loading the menu items is silent: nothing tells which load asked for what, whether it was overtaken by a newer one, or how many entries it produced. A refused selection gets the same message whatever the cause, and merely asking whether an item is selected writes a line as though something had gone wrong. Make each load traceable from start to end, have refusals give their reason, and keep plain membership checks quiet. Menu and selection behaviour must not change.

The menu here is built by an asynchronous chain, and the chain says nothing about itself. `loadMenuItems` cancels any pending task, decides whether the builder's items are replaced, and starts a new `MenuItemLoader`. The loader works on `menuBuilder` in the background and then fills the menu. If the result is wrong, the log cannot tell me which of those steps decided it.

The decision that matters most is the flag `selectionChanged || initialLoad || loadTask != null`. Three unrelated conditions collapse into one boolean, and the boolean goes into the loader without a trace. The comment above it also implies that the whole selection is not always what gets sent. So I want one line per load with the number of items requested, the number selected, whether the load replaces or appends, and the two flags behind it. The third condition shows up separately, because cancelling the pending task writes its own line.

Counts alone are not enough, because lines from several loads interleave. A load begins on the calling thread, continues on a pool thread and ends back on the main thread, and a second one may start in between. Each load therefore needs a number that appears on all its lines. I keep that number in a final field of the loader, so the background thread reads a value fixed at construction and never touches the shared counter.

The counter is static, not per instance. The loader synchronises on `MenuItemLoader.class`, which means loads from different selections queue behind the same lock and can be in flight together. `FolderMenuProvider` and `BucketAdapter` both extend this class, and with a counter in each instance both would have a load 1. The prefix also carries the simple class name of the selection, so it is clear at a glance which implementation is loading. The plain `int` is sufficient as long as loads are started from the main thread, which `AsyncTask` already expects.

Take a load numbered 7 that is still pending when `loadMenuItems` runs again for a `FolderMenuProvider` with three items selected, a menu at hand and both flags false. Under the present lines the old task is cancelled, the flag comes out true because `loadTask` is not null, and none of that is recorded. Under the new ones the log reads "FolderMenuProvider menu load 7: superseded by load 8". Assuming the whole selection is resent in that case, as the comment suggests, the next line is "FolderMenuProvider menu load 8: requesting 3 of 3 selected, replacing earlier items, menu given, selectionChanged=false, initialLoad=false".

Inside the loader there are several outcomes that all look alike today. The task can find itself cancelled before it touches the builder, it can be cancelled after the items are added but before the lookup, it can complete the lookup, or it can receive an empty request and drop the builder. Each now leaves its own line. For the completed lookup I also record whether the builder was new, cleared or kept. That is worth having next to the request line: a load that says it appends but reports a new builder explains a menu based on fewer items than the user selected.

I also time the builder work, since a slow lookup and a long wait for the lock look the same from the outside. The clock starts after the lock is taken and the first cancellation check has passed, so waiting is not counted in the figure. `System.nanoTime` suits an elapsed interval better than the wall clock, which can be adjusted midway. A long gap between the request line and the lookup line with a small figure points to queueing, while a large figure points to the builder itself.

The number of menu items is logged in `onPostExecute`, just before the hooks and `populateMenu` run. I considered logging it straight after `getMenuItems`, but that would make the background step depend on the returned list in a way it does not now. `onPostExecute` already calls `isEmpty` on it, so asking for its size there adds no new demand. Logging ahead of the hooks also means the count survives if a subclass or `populateMenu` fails, and an empty result shows plainly as 0 menu items.

A cancelled task needs its own ending. The platform calls `onCancelled` in place of `onPostExecute` once `cancel` has been called, so an extra branch in `onPostExecute` would probably never write anything. Overriding `onCancelled` gives the superseded load a closing line. The argument can be null there, because a task cancelled while still queued never runs its background step, so the override does not read it. The base version of that method has nothing to do, so there is no need to forward to it.

The second weakness is in `select`. It has three ways to refuse: the item is null, `toRequestedItem` gives null, or the item is already selected. All three end in "Selected item could not be added". For a null item that is the only line, and for an item that cannot be converted it is exactly the same one. With the new lines the first gives "Selected item could not be added: no item given", and a string that cannot be converted gives "Selected item could not be added: no requested item for a java.lang.String". The class name is usually what one needs to find the wrong row type.

To do that I replace the `result` boolean with a nullable `refusal` text. Keeping both would allow a state where an item is refused without a reason, or added with one. With a single variable the return value is simply whether there is no refusal. The order of the checks is the same as before: null item, conversion, null target, membership, and only then the addition. `toRequestedItem` is still called once for a non-null item and never for a null one, so subclasses notice nothing.

The third weakness is noise. `isAlreadySelected` writes "Selected item already exists" on every match, although it is a query. `ListFragment2` calls it directly on entries it is matching, where a match is presumably the good case, so a healthy refresh can fill the log with what reads like a complaint. Taking the line out of the query loses nothing, since `select` now says "already selected" itself. A duplicate selection yields one line where it used to yield two.

I keep to what the class already uses for logging: `Logger.info` with the same tag, so existing filters on that tag continue to match. The loader funnels its lines through one small method, which keeps the prefix uniform. I log counts, flags and class names but no item ids. They would help little in reading a load, and since these are messages and folders, I would sooner not spread their identifiers through a log.

For tests, the selection side is the easy part: `select` should still return false for null, for an unconvertible item and for a duplicate, and true for a new one, with the matching reason logged in each refusal. A call to `isAlreadySelected` on a selected item should return true and log nothing. For loading, two calls in quick succession should give two different numbers, with the first marked as superseded and only the second reporting menu items to show. An empty request should report that the builder was dropped, then finish with 0 menu items.

@@ -54,6 +54,11 @@
      * builder's existing items.
      */
     private boolean initialLoad = true;
+    /**
+     * The number of the latest load, used only in log lines. It is shared by all instances, because
+     * their loads can overlap. Only touched on the main thread.
+     */
+    private static int loadCount = 0;
 
     public AbstractMenuSelection(Context context) {
         this.context = context;
@@ -174,11 +179,21 @@
             // cancel(false) does not interrupt a running task; its result is discarded because
             // isCancelled() is then true.
             loadTask.cancel(false);
+            loadTask.log("superseded by load " + (loadCount + 1));
         }
 
         // The builder's items are replaced when the whole selection is resent or on the first
         // load, and appended to otherwise.
-        loadTask = new MenuItemLoader(menu, selectionChanged || initialLoad || loadTask != null);
+        boolean replaceExisting = selectionChanged || initialLoad || loadTask != null;
+        loadCount++;
+        loadTask = new MenuItemLoader(loadCount, menu, replaceExisting);
+
+        // Logged before the flags are reset below, so the line shows what led to this load.
+        loadTask.log("requesting " + items.size() + " of " + selectedItems.size() + " selected, "
+                + (replaceExisting ? "replacing" : "appending to") + " earlier items, menu "
+                + ((menu != null) ? "given" : "absent")
+                + ", selectionChanged=" + selectionChanged
+                + ", initialLoad=" + initialLoad);
 
         // The task is executed concurrently
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, items.toArray(new RequestedItem[items.size()]));
@@ -202,25 +217,31 @@
 
     @Override
     public boolean select(Object item) {
-        boolean result = false;
-
-        if (item != null) {
+        // Says why the item was not added; stays null when it was.
+        String refusal = null;
+
+        if (item == null) {
+            refusal = "no item given";
+        } else {
             RequestedItem target = toRequestedItem(item);
 
-            if ((target != null) && !isAlreadySelected(target)) {
+            if (target == null) {
+                refusal = "no requested item for a " + item.getClass().getName();
+            } else if (isAlreadySelected(target)) {
+                refusal = "already selected";
+            } else {
                 ensureSelectedList();
-                this.selectedItems.add(target);
                 // Unless a full reload is pending, the next load sends only this item, which is
                 // appended to the builder.
-                result = true;
-            }
-        }
-
-        if (!result) {
-            Logger.info("AbstractMenuServiceCabD", "Selected item could not be added");
-        }
-
-        return result;
+                this.selectedItems.add(target);
+            }
+        }
+
+        if (refusal != null) {
+            Logger.info("AbstractMenuServiceCabD", "Selected item could not be added: " + refusal);
+        }
+
+        return refusal == null;
     }
 
     @Override
@@ -275,7 +296,6 @@
         for (RequestedItem messageItem : selectedItems) {
             if (messageItem.getId().equals(messageId.getId())) {
                 exists = true;
-                Logger.info("AbstractMenuServiceCabD", "Selected item already exists");
                 break;
             }
         }
@@ -318,12 +338,25 @@
      * Internal class for loading the menu items and populating a target menu from the results.
      */
     private class MenuItemLoader extends AsyncTask<RequestedItem, Void, List<MenuItemDetails>> {
+        private final int loadNumber;
         private Menu menu;
         private boolean replaceExisting;
 
-        MenuItemLoader(Menu menu, boolean replaceExisting) {
+        MenuItemLoader(int loadNumber, Menu menu, boolean replaceExisting) {
+            this.loadNumber = loadNumber;
             this.menu = menu;
             this.replaceExisting = replaceExisting;
+        }
+
+        /**
+         * Logs a step of this load. The load number ties together lines that come from different
+         * threads and may be mixed with those of other loads.
+         *
+         * @param event What happened to this load
+         */
+        private void log(String event) {
+            Logger.info("AbstractMenuServiceCabD", AbstractMenuSelection.this.getClass().getSimpleName()
+                    + " menu load " + loadNumber + ": " + event);
         }
 
         @Override
@@ -337,14 +370,19 @@
             synchronized (MenuItemLoader.class) {
                 // A superseded task leaves the builder untouched, so it cannot follow a newer load.
                 if (isCancelled()) {
+                    log("skipped before reaching the builder");
                     return menuDetails;
                 }
                 if (requestedItems.size() > 0) {
+                    // Started inside the lock, so waiting for another loader is not counted.
+                    long startTime = System.nanoTime();
                     boolean newInstanceCreated = initMenuBuilder();
+                    String builderState = newInstanceCreated ? "new" : "kept";
                     // A freshly created builder is already empty; an existing one is cleared only
                     // when replacing.
                     if (!newInstanceCreated && replaceExisting) {
                         menuBuilder.clearAll();
+                        builderState = "cleared";
                     }
 
                     menuBuilder.addRequestedItems(requestedItems);
@@ -353,11 +391,16 @@
                     // list.
                     if (!isCancelled()) {
                         menuDetails = menuBuilder.getMenuItems(context);
+                        long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+                        log("looked up in " + elapsedMillis + " ms, builder " + builderState);
+                    } else {
+                        log("lookup skipped, builder " + builderState);
                     }
                 } else {
                     // Dropping the builder makes the next load create a fresh one with the current
                     // filters.
                     menuBuilder = null;
+                    log("nothing requested, builder dropped");
                 }
             }
 
@@ -372,6 +415,9 @@
                     menu.clear();
                 }
 
+                // Logged ahead of the hooks, so the count is known even if one of them fails.
+                log("finished with " + menuItems.size() + " menu items to show");
+
                 if (!menuItems.isEmpty()) {
                     onItemsPrepared(menuItems);
                     MenuService.populateMenu(context, menu, menuItems);
@@ -380,6 +426,13 @@
 
                 loadTask = null;
             }
+        }
+
+        @Override
+        protected void onCancelled(List<MenuItemDetails> menuItems) {
+            // Called in place of onPostExecute for a superseded task. The list is null if the task
+            // was cancelled before it ran.
+            log("result discarded");
         }
 
         @Override
